When several MIB files are uploaded together, one unacceptable file spoils the batch. A file of a type that is not allowed, or a parse failure without a message, ends the request with no response body, and files already saved stay on disk unrecorded. Named empty files vanish from the answer.

Each named file should get its own result, and acceptable files should still be processed. Files that fail validation, or belong to a request refused over a name, must not remain. Failed requests need a JSON answer, and per-file answers should carry total, succeeded and failed counts.

The upload handler already answers per file: each entry has a status and a detail, and save failures sit in the same list as successes. Several paths bypass that list, though, and they are the ones a user with a mixed batch is likely to hit. I want every named file to end up in the list unless the request is refused as a whole, and every refusal to say so.

The clearest case is the extension check. When validateExtention returns false, the code throws "File is not allowed." from inside both loops. The outer catch prints the stack trace and does nothing else, so the client receives an empty body. Nothing from the batch is parsed, including files that had already been written and were fine.

Take a request with a valid a.mib followed by b.txt, assuming the extension check refuses the second. Today a.mib is written, b.txt triggers the throw, and the response is empty while a.mib stays in the upload directory without a record. With the new lines b.txt gets a failed entry with the detail "File is not allowed.", the loop moves on, and a.mib goes to the parser. If it parses, the answer holds two entries with total 2, succeeded 1 and failed 1.

The second gap is in the parse step. The catch takes e.getMessage() and then alters that text for the JSON. A NullPointerException thrown by hand, for instance, has a null message, and altering null most likely throws again from inside the catch. That reaches the outer catch, so the file is not cleaned up, later files are not parsed and no answer is written. I fall back to e.toString(), which gives java.lang.NullPointerException in that example, and I log the exception because the class name alone tells an administrator little. Failures that do carry a message keep the same text.

Empty parts need a distinction. At present any part of size zero is skipped silently. That is right for a file input left blank in a form, which normally arrives with no file name, and turning it into a failure would upset ordinary forms. A zero-length file that the user actually chose does have a name, and it should come back as "File is empty." So I skip only when both the size is zero and the name is empty.

The name check through ScanUtils stays a refusal of the whole request, with its message unchanged. I considered making it per file like the extension check, but the present code deliberately answers it with a single message and I have no reason to alter that contract. What does need to change is that files saved earlier in the same request are left behind on return. They will be neither parsed nor recorded, so I remove them before answering.

Since entries now repeat the client's name for empty and disallowed files, I run the name check before either of those. That keeps the existing habit of checking a name before reporting it. It has two visible effects: a part that fails both the name and extension checks now gets the refusal message instead of an empty body, and a named empty file with a rejected name refuses the request where it used to be skipped. I accept both, because the rule is then uniform for every named part.

Saving has a smaller version of the same problem. The output stream is opened before the try, so a failure to open it escapes to the outer catch and ends the batch. Moving the open inside the try makes it that file's own failure, with the existing "Failed to save file. Please check the logs." detail. The stream variable is already null before that point, and the finally block already tests for it.

A file that fails content validation is reported today, but these lines do not delete it. As saved names are chosen to avoid existing files, a leftover probably pushes the next attempt onto a different name. I add a saved flag that becomes true only after both lists have been filled, and the finally block discards the target when it is still false. The deletion has to follow fos.close(), because some platforms refuse to delete an open file. If validateFile already removes bad files itself, the existence test makes my deletion harmless.

For the counts I use errorList, which already collects the failed names. Each place that reports a failed save now goes through one helper that fills errorList and the result list together, and the parse failure path needs no change there beyond the message fallback. The total is then the size of the list and succeeded is the difference. Scanning the entries for their status would work too, but it would duplicate bookkeeping the method already does.

The shape of the response stays compatible. success is still the string "true" for any request handled file by file, even if every file failed, because existing clients probably test it that way. The entries keep file, autoname, status and detail, and the concatenation of parsed entries followed by failures is left alone. The three counts are extra keys, which a JSON client that reads by name can ignore.

Requests that fail before any file is looked at also deserve an answer. A request that is not multipart currently fails the cast and returns nothing. I test the type first and answer with the same "Failed to upload files." message that an empty file map gets. The outer catch sends that message as well, so an unexpected exception no longer looks like a hung or blank upload. Writing it can itself fail when the writer is unavailable, so the helper catches the IOException and logs it.

I deliberately do not delete saved files in the outer catch. By then some of them may already be parsed and recorded, and deleting those would leave records pointing at nothing. With the per-file failures handled where they occur, reaching that catch after a save should be rare, so an honest message is enough.

Tests should use a mixed batch with the disallowed file in both first and last position, and check that the good file is recorded either way. They should also cover a parser exception with a null message followed by a good file, a blank input beside a named empty file, and a rejected name after a saved file, asserting that the directory holds nothing from that request. A non-multipart request and a content validation failure complete the set, the latter checking both the entry and the absence of the file.

@@ -2,9 +2,10 @@
  * Accepts multipart POST uploads of MIB files. After an access and type check, each non-empty part
  * is written to a directory built from configured paths, under a name that does not clash with an
  * existing file, and its content is validated. Each saved file is then parsed with MibLoader and
- * recorded as a SystemFile through AdminConfigService; any file that fails parsing is deleted.
- * Results go back as JSON text printed to the response writer, built from per-file maps made by
- * getFileMo and wrapped by getReturnMo.
+ * recorded as a SystemFile through AdminConfigService; a file that fails validation or parsing is
+ * deleted and reported, and the other files of the request go on. Results go back as JSON text
+ * printed to the response writer, built from per-file maps made by getFileMo and wrapped with
+ * counts by getReturnMo. A request refused as a whole gets a single message instead.
  */
 package com.torritix.wifi.manager.web.action;
 
@@ -109,8 +110,11 @@
 		// give "/opt/app/upload/mib/", so saveName is appended directly.
 		String path = PropertiesUtils.getSystemPath() + detailPath;
 		try {
-			// A request that is not multipart fails this cast; the outer catch only prints the
-			// trace and writes no response body.
+			// A request that is not multipart carries no files, so it is refused as a whole.
+			if (!(request instanceof MultipartHttpServletRequest)) {
+				printRefusal(resp, "Failed to upload files.");
+				return;
+			}
 			MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request;
 			MultiValueMap<String, MultipartFile> fileMaps = multipartRequest.getMultiFileMap();
 			if (fileMaps.size() < 1) {
@@ -130,24 +134,32 @@
 				for (MultipartFile file : files) {
 					log.info("uploadFile:" + fileName + ":" + file.getSize());
 					FileOutputStream fos = null;
-					// Empty parts are skipped without adding any entry to the response list.
-					if (file.getSize() == 0L) {
-						continue;
-					}
 					String originaFileName = file.getOriginalFilename();
-					if (!FileDetectUtils.validateExtention(fileType, originaFileName)) {
-						// This throw leaves both loops and reaches the outer catch, so no file
-						// from this request is parsed or recorded and no JSON is written.
-						throw new Exception("File is not allowed.");
+					// A file input left blank arrives as an empty part without a file name. It is
+					// not an upload, so it is skipped without adding any entry to the response list.
+					if (file.getSize() == 0L && !StringUtils.isNotEmpty(originaFileName)) {
+						continue;
 					}
 					// Both the client's file name and the form field name are checked; a failure
 					// ends the whole request with a single message, and later parts are not
-					// processed.
+					// processed. Files saved earlier in this request will never be parsed, so they
+					// are removed again. This comes before the checks below because those put the
+					// name into the response.
 					if (!ScanUtils.validationScan(originaFileName) || !ScanUtils.validationScan(file.getName())) {
 						log.info("ScanUtils.validationScan failed:" + originaFileName + " / " + file.getName());
+						discardSavedFiles(path, fileList);
 						resp.getWriter().println(
 								"{\"success\":false, \"message\":\"Rejected due to command injection or directory traversal vulnerability\"}");
 						return;
+					}
+					// From here on a bad part fails alone and the rest of the request goes on.
+					if (file.getSize() == 0L) {
+						addFailure(returnFile, errorList, originaFileName, "File is empty.");
+						continue;
+					}
+					if (!FileDetectUtils.validateExtention(fileType, originaFileName)) {
+						addFailure(returnFile, errorList, originaFileName, "File is not allowed.");
+						continue;
 					}
 					FileOptionUtils.fileDirMake(path);
 					String mfileType = "";
@@ -174,16 +186,15 @@
 						}
 					}
 					if (newFile.exists()) {
-						errorList.add(originaFileName);
-						// The three-argument getFileMo puts its first argument under "autoname"
-						// and leaves "file" empty.
-						Map<String, Object> fileMo = getFileMo(originaFileName, WiFiConstants.fileUpload_Failed, "Failed to save file. File existed.");
-						returnFile.add(fileMo);
+						addFailure(returnFile, errorList, originaFileName, "Failed to save file. File existed.");
 						continue;
 					}
 					log.info("uploadFile to:" + path + saveName);
-					fos = new FileOutputStream(newFile);
+					boolean saved = false;
 					try {
+						// Opened inside the try, so that a target that cannot be created fails
+						// this file only.
+						fos = new FileOutputStream(newFile);
 						IOUtils.copy(file.getInputStream(), fos);
 						// Content is checked only after it has been written. Only parts that pass
 						// both the copy and the check are added, so fileList and originalFileList
@@ -193,23 +204,26 @@
 						}
 						fileList.add(saveName);
 						originalFileList.add(originaFileName);
+						saved = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						errorList.add(originaFileName);
-						Map<String, Object> fileMo = getFileMo(originaFileName, WiFiConstants.fileUpload_Failed,  "Failed to save file. Please check the logs.");
-						returnFile.add(fileMo);
+						addFailure(returnFile, errorList, originaFileName, "Failed to save file. Please check the logs.");
 						continue;
 					} finally {
 						if (fos != null) {
 							fos.close();
 						}
+						// Only after the close, as an open file cannot be deleted on every platform.
+						if (!saved) {
+							discardSavedFile(newFile);
+						}
 					}
 				}
 			}
 			// Even when every part failed or was skipped, success is reported as "true", with only
 			// failure entries in the list.
 			if(fileList.size() == 0) {
-				resp.getWriter().println(JSONObject.toJSONString(getReturnMo(returnFile)));
+				resp.getWriter().println(JSONObject.toJSONString(getReturnMo(returnFile, errorList.size())));
 				return ;
 			} else {
 				StringBuffer files = new StringBuffer();
@@ -231,7 +245,10 @@
 						files.append("," + fileList.get(i));
 						returnFileParse.add(getFileMo(fileList.get(i), realNamePath));
 					} catch (Throwable e) {
-						massage = e.getMessage();
+						log.error("Failed to parse file:" + originalFileList.get(i), e);
+						// Some exceptions carry no message; their class name is reported instead, so
+						// that the remaining files are still parsed.
+						massage = e.getMessage() != null ? e.getMessage() : e.toString();
 						// The message is altered for the JSON text: double quotes become single
 						// quotes, colons become full-width colons and "<br>" becomes a newline.
 						Map<String, Object> fileMo = getFileMo(originalFileList.get(i), WiFiConstants.fileUpload_Failed, 
@@ -250,26 +267,70 @@
 				}
 				// Parsed files come first, then parse failures, then save failures.
 				returnFileParse.addAll(returnFile);
-				resp.getWriter().println(JSONObject.toJSONString(getReturnMo(returnFileParse)));
+				resp.getWriter().println(JSONObject.toJSONString(getReturnMo(returnFileParse, errorList.size())));
 				return;
 			}
 			
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	private Map<String, Object> getReturnMo(List<Map<String, Object>> list) {
-		return getReturnMo("true", list);
-	}
-
-	/**
-	 * success is stored as the string "true", not as a boolean.
-	 */
-	private Map<String, Object> getReturnMo(String success, List<Map<String, Object>> list) {
+			// Saved files are left alone here, since some of them may already be recorded.
+			printRefusal(resp, "Failed to upload files.");
+		}
+	}
+
+	/**
+	 * Answers a request that is refused as a whole. The message goes into the JSON text as it is,
+	 * so it must not contain double quotes.
+	 */
+	private void printRefusal(HttpServletResponse resp, String message) {
+		try {
+			resp.getWriter().println("{\"success\":false, \"message\":\"" + message + "\"}");
+		} catch (IOException e) {
+			log.error(e);
+		}
+	}
+
+	/**
+	 * Records one file that could not be saved, both in the response list and in errorList, whose
+	 * size gives the failed count. The three-argument getFileMo puts the name under "autoname" and
+	 * leaves "file" empty.
+	 */
+	private void addFailure(List<Map<String, Object>> returnFile, List<String> errorList, String originaFileName, String massage) {
+		errorList.add(originaFileName);
+		returnFile.add(getFileMo(originaFileName, WiFiConstants.fileUpload_Failed, massage));
+	}
+
+	/**
+	 * Removes the files a refused request has written so far. They are neither parsed nor recorded
+	 * yet, and would only keep their names occupied.
+	 */
+	private void discardSavedFiles(String path, List<String> fileList) {
+		for (String saveName : fileList) {
+			discardSavedFile(new File(path + saveName));
+		}
+	}
+
+	private void discardSavedFile(File savedFile) {
+		if (savedFile.exists() && !savedFile.delete()) {
+			log.error("Failed to delete file:" + savedFile.getPath());
+		}
+	}
+
+	private Map<String, Object> getReturnMo(List<Map<String, Object>> list, int failed) {
+		return getReturnMo("true", list, failed);
+	}
+
+	/**
+	 * success is stored as the string "true", not as a boolean. It says only that the request was
+	 * handled file by file; the counts tell how many of the listed files were taken.
+	 */
+	private Map<String, Object> getReturnMo(String success, List<Map<String, Object>> list, int failed) {
 		Map<String, Object> returnMo = new HashMap<String, Object>();
 		returnMo.put("success", success);
 		returnMo.put("list", list);
+		returnMo.put("total", list.size());
+		returnMo.put("succeeded", list.size() - failed);
+		returnMo.put("failed", failed);
 		return returnMo ;
 	}
 
